The share popup offers Confirm as soon as the message field holds any character, so a message made only of spaces or line breaks can be sent, and surrounding whitespace reaches the callback. The field also keeps its old text when the same popup is set up for another share, so a message written for one receiver can go to the next. Confirm should be available only for a message with real content, from the first display onwards. The callback should get that message without surrounding whitespace, and every new share should start with an empty field.

The popup has one rule about messages: Confirm should appear only while there is something to send. The present code applies that rule in `afterTextChanged`, where it sets `btnConfirm` to `View.GONE` if `s.isNullOrEmpty()` and to `View.VISIBLE` otherwise. That test counts characters and does not look at what they are. The click handler then reads `inputView` separately and passes `text.toString()` to `onConfirm` unchanged. Neither step asks whether the text means anything to the person who receives it.

Three spaces show the problem. The `Editable` has length 3, `isNullOrEmpty()` is false, and Confirm becomes visible. Tapping it calls `onConfirm` with those three spaces and closes the popup. With the new rule the text is trimmed first, the result is empty, and Confirm stays hidden. An input of two spaces, "hi" and a line break currently reaches the callback with all five characters, whereas afterwards the callback gets "hi".

There is a second way to send the wrong message. `setData` fills the preview and stores `onConfirm`, but it never touches `inputView`. If the popup is set up a second time, the nickname, avatar and callback belong to the new share while the field still holds the previous message. Confirm is still visible too, because its state depends only on that text. Someone who typed "see this" for one receiver could send it to another with a single tap.

I know that one of the screens using this popup keeps it in a nullable property, so an instance can outlive a single share. Whether that screen ever calls `setData` twice on the same instance still has to be checked. The class allows it in any case, and `setData` takes everything that describes one share, so it is the natural point for the message to start over. For a freshly built popup the field is probably already empty, and clearing it then changes nothing.

The third gap is the starting state. Visibility is only assigned from inside the text watcher, so until the first change in the field it is whatever the layout declares. If the layout leaves the button visible, an untouched field could be confirmed. I prefer not to let the rule depend on an XML attribute, so `onViewCreated` should apply it once itself after the listeners are wired.

These three gaps share a cause: no single place defines what the message is. I therefore want one private function, `currentMessage()`, that returns the trimmed input text, and one private function, `updateConfirmVisibility()`, that bases the button on it. The watcher and the initial setup call the second function, and the click handler passes the result of the first to `onConfirm`. The text that is checked and the text that is sent then follow the same definition.

A smaller option is to replace `isNullOrEmpty()` with `isNullOrBlank()` in the watcher and stop there. That would hide Confirm for three spaces, but it would still send the padding around "hi" and would do nothing for the starting state or the leftover message. Another option is to keep Confirm visible and reject blank text in the click handler. The popup already signals an unusable message by hiding the button, and a visible button that does nothing would be worse than that.

Trimming should happen when the message is read and not while it is typed. If the watcher rewrote the field, a space typed after a word would vanish before the next word began, and the cursor and keyboard composition could be disturbed. Reading a trimmed copy leaves the field exactly as the user typed it. Whitespace inside the message also survives, so "a  b" is still sent with both spaces.

Kotlin's `trim()` without arguments uses `isWhitespace()`, so it covers tabs, line breaks and the full-width space that some keyboards insert, as well as the ordinary space. Zero-width characters are not whitespace by that definition, so a field holding only one of those still counts as a message. I accept that, because stripping such characters in general could damage legitimate text such as joined emoji.

To empty the field I call `clear()` on its `Editable`. When there is text, this is an ordinary text change, so the watcher runs and hides Confirm without a separate call. When the field is already empty there may be no notification, which is harmless because the initial update or the last change has already put the button in the right state. The clearing belongs in `setData` and not in `dismiss()`: a popup that is closed and shown again for the same share can keep its draft, and only a new share discards it.

Callers will notice two differences: `onConfirm` no longer gets leading or trailing whitespace, and a repeated `setData` call discards what was typed. A caller that already trims the text gets the same result as before. The signature of `setData` stays as it is, and Confirm still calls the callback before `dismiss()`. The requirement that `setData` runs before Confirm is tapped also remains, since `onConfirm` is still lateinit. The header comment and the comments beside the watcher and the click handler describe the old text handling, so they need to be brought into line.

A test should build the popup and check that Confirm is gone before any input. It should then check that spaces or a line break keep it gone, that "a" shows it, and that deleting the "a" hides it again. Confirming two spaces, "hi" and a line break should deliver exactly "hi". A last case should call `setData`, type a message, and call `setData` again with another nickname and callback, expecting an empty field and a hidden Confirm. Typing and confirming a new message after that should reach only the second callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation popup for sharing chat content with one receiver. The popup previews the
- * shared item, shows the receiver's nickname and avatar, and has a message field whose text is
- * sent to a callback. `setData` fills the preview and stores `onConfirm`, and `onViewCreated`
- * wires the input, both buttons and keyboard behavior. Because `onConfirm` is lateinit, `setData`
- * must run before Confirm can be tapped. The popup adapts to the keyboard and opens it on the
- * input field.
+ * shared item, shows the receiver's nickname and avatar, and has a message field whose text,
+ * without surrounding whitespace, is sent to a callback. Confirm is offered only while that message
+ * is not blank. `setData` fills the preview, empties the message field and stores `onConfirm`, and
+ * `onViewCreated` wires the input, both buttons and keyboard behavior. Because `onConfirm` is
+ * lateinit, `setData` must run before Confirm can be tapped. The popup adapts to the keyboard and
+ * opens it on the input field.
  */
 package com.garlafen.module.im.dialog
 
@@ -58,6 +59,13 @@
     setKeyboardAdaptive(true)
   }
 
+  /**
+   * Prepares the popup for one share. Each call starts with an empty message, so text typed for an
+   * earlier share is never carried over to this receiver.
+   *
+   * `onConfirm` receives the message without surrounding whitespace. Confirm is not offered while
+   * the message is blank.
+   */
   fun setData(
     type: Int, content: String, avatar: String, nickname: String, onConfirm: (String) -> Unit
   ) {
@@ -82,6 +90,9 @@
     containerView.findViewById<ShapeableImageView>(R.id.sivReceiver).setRoundCornerSize(Sizes.dp2px(10f))
     ImageLoaderFactory.getImageLoader()
       .display(containerView.findViewById<ShapeableImageView>(R.id.sivReceiver), avatar)
+    // A message left from an earlier share was meant for that receiver. Removing it also hides
+    // Confirm through the text watcher.
+    containerView.findViewById<EditText>(R.id.inputView).text.clear()
   }
 
   /**
@@ -90,6 +101,26 @@
    */
   override val containerView: View
     get() = contentView
+
+  /**
+   * The message as `onConfirm` receives it: the input text without surrounding whitespace. It is
+   * empty when the input holds nothing but whitespace. The input itself is left as typed.
+   */
+  private fun currentMessage(): String =
+    containerView.findViewById<EditText>(R.id.inputView).text.toString().trim()
+
+  /**
+   * Shows Confirm only while there is a message to send. It checks the same trimmed text that
+   * Confirm passes on, so the button is never offered for a message that would arrive empty.
+   */
+  private fun updateConfirmVisibility() {
+    containerView.findViewById<TextView>(R.id.btnConfirm).visibility =
+      if (currentMessage().isEmpty()) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
+  }
 
   override fun onViewCreated(contentView: View) {
     super.onViewCreated(contentView!!)
@@ -101,22 +132,17 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       }
 
-      // Confirm appears only while the input has text. For example, typing "a" shows it and
-      // deleting that character hides it again.
+      // Confirm appears only while the input has more than whitespace. For example, typing a space
+      // keeps it hidden, adding "a" shows it and deleting that "a" hides it again.
       override fun afterTextChanged(s: Editable?) {
-        containerView.findViewById<TextView>(R.id.btnConfirm).visibility =
-          if (s.isNullOrEmpty()) {
-            View.GONE
-          } else {
-            View.VISIBLE
-          }
+        updateConfirmVisibility()
       }
 
     })
-    // Passes the current input text, possibly with surrounding spaces, to the stored callback and
-    // then closes the popup.
+    // Passes the current message, without surrounding whitespace, to the stored callback and then
+    // closes the popup.
     containerView.findViewById<TextView>(R.id.btnConfirm).onDebouncedClick {
-      onConfirm(containerView.findViewById<EditText>(R.id.inputView).text.toString())
+      onConfirm(currentMessage())
       dismiss()
     }
     containerView.findViewById<TextView>(R.id.btnCancel).onDebouncedClick {
@@ -124,6 +150,9 @@
     }
     // Focuses the input and raises the keyboard whenever the popup shows.
     setAutoShowKeyboard(containerView.findViewById<EditText>(R.id.inputView), true)
+    // The watcher only reacts to changes, so the state before the first one is set here and does
+    // not depend on the visibility declared in the layout.
+    updateConfirmVisibility()
   }
 
 }
